The base MVP fragment can hold only one lifecycle listener, and the presenter already takes that place. If a screen registers a helper of its own that needs start, resume or destroy events, the presenter silently stops receiving them. We want screens to register further listeners next to the presenter and drop them again. A listener that joins late should first receive the create, start and resume events that still apply. Pause, stop and destroy should reach the added listeners before the presenter. Added registrations end with the fragment's destroy. Screens that register nothing extra must behave as today.

The base fragment keeps one field, lifecycleListener, and setLifecycleListener simply assigns to it. Each forwarding callback calls super, tests that field and passes the event on. The comment in onCreate says that the presenter registers itself through attachView, so by the time a subclass gets control back from super.onCreate the only place is taken. Nothing warns the next caller of setLifecycleListener that somebody is already there.

The consequence is easy to follow with one example. Say presenter P is attached in onCreate with a null saved state, and P receives onCreate(null). The subclass then calls setLifecycleListener(T) for a helper T. On start, the present code calls T.onStart and nothing else, and P hears nothing from then on. In onDestroy, presenter.detachView still runs because it goes through the presenter field, but the onDestroy that follows goes to T. P is detached and never told that it is destroyed.

T is badly served too. It was registered after onCreate had been forwarded, so its first event is onStart. If T prepares something in onCreate, it works on unprepared state. This is not an exotic position: several screens built on this base override onCreate and call super.onCreate first, so the line after that call is the natural place for a registration.

The smallest thought is to turn setLifecycleListener into an adding method. I reject that, because its meaning today is replacement, and passing null stops the forwarding to whoever is registered. A presenter that is attached again would also pile up next to the old one. The setter therefore keeps its meaning for the main listener, and further listeners get their own list with addLifecycleListener and removeLifecycleListener.

I also consider leaving this to the subclasses, each overriding the callbacks it needs and calling its helper by hand. That works for one screen, but it repeats the forwarding that this class exists to do, and every screen has to get the order around super right by itself. The two new methods stay on the base fragment and out of the view contract, since other classes probably implement that contract and would all have to grow them.

A late listener needs to know how far the fragment has come, so I keep a stage with four values: none, created, started and resumed. The upward callbacks raise it, onPause lowers it to started, onStop to created, and onDestroy to none. When a listener is added, catchUp compares the stage and calls onCreate, onStart and onResume as far as they apply. For T added right after super.onCreate this gives onCreate(null) at once, and onStart arrives later together with P's.

The second example is a listener added at the end of a subclass's onResume, after super has returned. Through the present setter it would get nothing until onPause. With the stage at resumed it receives onCreate, onStart and onResume in a row, and the next onPause is the partner of an onResume it really had. One added while the fragment is merely stopped gets only onCreate and then waits.

The place where the stage changes matters more than it looks. I set it after super and before the events are handed out. If P adds another listener from inside its own onStart, the stage is already started, so catchUp delivers onCreate and onStart, and the loop in progress does not reach the newcomer because it walks over a copy. If the addition happens before super.onStart, the stage is still created, and the loop delivers onStart. Either way the event comes exactly once.

Walking over a copy also means that a listener may remove itself or another one while an event is being delivered, without a ConcurrentModificationException. The price is that a listener removed in the middle of a round may still receive that round's event. I accept this and say so in the comment on the removing method, because checking membership before each call would add noise for little gain.

For onCreate, onStart, onResume and onSaveInstanceState the main listener goes first and the others follow in the order they were added. For onPause, onStop and onDestroy I reverse this, so a helper that leans on the presenter is shut down while the presenter has not yet had its own event. With only the presenter registered both orders give the same single call. In onDestroy, detachView still comes before every listener, so an added one should not expect the presenter to have its view at that point.

The catch-up onCreate needs the saved state, since a listener that writes in onSaveInstanceState will want to read its values back. I therefore keep the Bundle that onCreate received in createState and hand over the same object. Passing null instead would be simpler, but it would tell a late listener that the screen is fresh when it is being restored. The reference is dropped in onDestroy.

Duplicates need a rule. Adding the same object twice, or adding the one that is already the main listener, does nothing. If an added listener is later made the main one through setLifecycleListener, it leaves the list, otherwise it would hear each event twice. A null argument to the adding method is ignored, in keeping with the setter, which accepts null already.

On destroy the list is cleared once the events are out. This lets go of helpers and avoids doubles if the same fragment object is ever created again, because a subclass that registers in onCreate would then add a new helper beside the old one. The main listener field is left as it is, just as now. The new methods have no patch check, which matches the setter beside them.

Tests should use a small concrete subclass with a recording presenter and a recording listener. They should pin the full sequence for a listener added after super.onCreate, with the presenter first on the way up and last on the way down, and the same Bundle reaching both. Further cases are an addition while resumed, an addition from within another listener's onStart, a removal during delivery, a double registration, and no calls to an added listener after destroy. One case with the presenter alone should confirm one call per event.

@@ -1,8 +1,9 @@
 /*
  * Base class for MVP fragments: onCreate builds the presenter through createPresenter and attaches
- * this fragment as its view, and the presenter then becomes the single lifecycle listener. Each
- * later fragment callback calls super first and then forwards the event to that listener.
- * onDestroy detaches the presenter before the listener's onDestroy runs. The MvpView methods show
+ * this fragment as its view, and the presenter then becomes the main lifecycle listener. Further
+ * listeners can be added next to it. Each later fragment callback calls super first and then
+ * forwards the event to all of them; pause, stop and destroy reach the main listener last.
+ * onDestroy detaches the presenter before any listener's onDestroy runs. The MvpView methods show
  * short toasts, and showLoading and showToast open and close one LoadingDialogFragment held in
  * loadingDialog. Most methods first pass their arguments to the Robust PatchProxy and return at
  * once when it reports the call as supported.
@@ -16,9 +17,14 @@
 
 import com.garnonia.loss.base.widgets.LoadingDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base fragment for the MVP screens. It builds its presenter in onCreate and forwards lifecycle
- * events to the listener that setLifecycleListener registered.
+ * events to the listener that setLifecycleListener registered and to those that
+ * addLifecycleListener added.
  */
 public abstract class BaseFragment2<P extends MvpContract.MvpPresenter> extends Fragment implements MvpContract
         .MvpView {
@@ -39,9 +45,29 @@
      */
     protected LoadingDialogFragment loadingDialog;
     /**
-     * Holds one listener only; a later setLifecycleListener call replaces the earlier one.
+     * The main listener, normally the presenter; a later setLifecycleListener call replaces the
+     * earlier one.
      */
     private LifecycleListener lifecycleListener;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Listeners added next to the main one, in the order they were added; emptied in onDestroy.
+     */
+    private final List<LifecycleListener> extraListeners = new ArrayList<>();
+    /**
+     * How far the fragment has come. It changes after super and before the event is forwarded, so
+     * a listener added during forwarding is brought up to date by catchUp alone.
+     */
+    private int stage = STAGE_NONE;
+    /**
+     * The state onCreate received, kept for listeners that are added later.
+     */
+    private Bundle createState;
 
     // 显示Toast
     @Override
@@ -57,12 +83,63 @@
     }
 
     /**
-     * Has no patch check; passing null stops all forwarding, since every forwarding callback tests
-     * the field first.
+     * Has no patch check; passing null stops the forwarding to the main listener only. A listener
+     * that was added before leaves the added ones, so it does not get each event twice.
      */
     @Override
     public void setLifecycleListener(LifecycleListener listener) {
+        extraListeners.remove(listener);
         this.lifecycleListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the main one until onDestroy. It first receives the onCreate,
+     * onStart and onResume events that still apply. Null and known listeners are ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || listener == lifecycleListener || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Removes an added listener; the main one is not affected. A listener removed while events are
+     * being handed out may still receive the rest of that round.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void catchUp(LifecycleListener listener) {
+        if (stage >= STAGE_CREATED) {
+            listener.onCreate(createState);
+        }
+        if (stage >= STAGE_STARTED) {
+            listener.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Returns a copy, main listener first, so listeners may be added or removed while it is walked.
+     */
+    private List<LifecycleListener> listenersInOrder() {
+        List<LifecycleListener> listeners = new ArrayList<>();
+        if (lifecycleListener != null) {
+            listeners.add(lifecycleListener);
+        }
+        listeners.addAll(extraListeners);
+        return listeners;
+    }
+
+    private List<LifecycleListener> listenersInReverse() {
+        List<LifecycleListener> listeners = listenersInOrder();
+        Collections.reverse(listeners);
+        return listeners;
     }
 
     /**
@@ -124,15 +201,17 @@
         }
         super.onCreate(savedInstanceState);
         // BasePresenter.attachView calls setLifecycleListener(this), which sets lifecycleListener, so the
-        // check below already sees it and the presenter gets onCreate in the same pass.
+        // loop below already sees it and the presenter gets onCreate in the same pass.
         presenter = createPresenter();
         // The null check lets a subclass return no presenter; attachView would otherwise throw on
         // a null receiver.
         if (presenter != null) {
             presenter.attachView(this);
         }
-        if (lifecycleListener != null) {
-            this.lifecycleListener.onCreate(savedInstanceState);
+        createState = savedInstanceState;
+        stage = STAGE_CREATED;
+        for (LifecycleListener listener : listenersInOrder()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
@@ -141,11 +220,12 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 378, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super runs before the listener, so the listener sees the state the fragment has already
-        // reached; the other forwarding callbacks keep the same order.
+        // super runs before the listeners, so they see the state the fragment has already
+        // reached; the other forwarding callbacks also call super first.
         super.onStart();
-        if (lifecycleListener != null) {
-            this.lifecycleListener.onStart();
+        stage = STAGE_STARTED;
+        for (LifecycleListener listener : listenersInOrder()) {
+            listener.onStart();
         }
 
     }
@@ -156,8 +236,9 @@
             return;
         }
         super.onResume();
-        if (lifecycleListener != null) {
-            this.lifecycleListener.onResume();
+        stage = STAGE_RESUMED;
+        for (LifecycleListener listener : listenersInOrder()) {
+            listener.onResume();
         }
     }
 
@@ -168,9 +249,9 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // The listener writes into the same outState, after the fragment's own state is saved.
-        if (lifecycleListener != null) {
-            this.lifecycleListener.onSaveInstanceState(outState);
+        // All listeners write into the same outState, after the fragment's own state is saved.
+        for (LifecycleListener listener : listenersInOrder()) {
+            listener.onSaveInstanceState(outState);
         }
 
     }
@@ -181,8 +262,9 @@
             return;
         }
         super.onPause();
-        if (lifecycleListener != null) {
-            this.lifecycleListener.onPause();
+        stage = STAGE_STARTED;
+        for (LifecycleListener listener : listenersInReverse()) {
+            listener.onPause();
         }
     }
 
@@ -192,8 +274,9 @@
             return;
         }
         super.onStop();
-        if (lifecycleListener != null) {
-            this.lifecycleListener.onStop();
+        stage = STAGE_CREATED;
+        for (LifecycleListener listener : listenersInReverse()) {
+            listener.onStop();
         }
 
     }
@@ -217,11 +300,15 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // The listener's onDestroy fires here, in the fragment's onDestroy, not when the view is
+        stage = STAGE_NONE;
+        createState = null;
+        // The listeners' onDestroy fires here, in the fragment's onDestroy, not when the view is
         // destroyed.
-        if (lifecycleListener != null) {
-            this.lifecycleListener.onDestroy();
-        }
+        for (LifecycleListener listener : listenersInReverse()) {
+            listener.onDestroy();
+        }
+        // Added listeners end with the fragment; the main one stays set.
+        extraListeners.clear();
 
     }
 
